A screen has no direct way to find out whether an item is already in the local cart. Only adding an item checks for an existing row, and it keeps the answer to itself, so a product page cannot show that something is already in the cart without touching the table. Let callers ask whether a given parent SKU is in the cart, without changing any row or sending any broadcast. The answer must always agree with the rule that adding uses to choose between a new row and an update. Existing callers must see no difference.

Add_Item_DB already contains the check a screen would want. It opens the adapter, walks the rows from getAllData until one matches, compares parent_sku with cursor column 2, and then picks add or Update from the result. The result goes into the private static field exists and is never handed out, so the only way to trigger the check is to write to the cart. A product page that wants to say the item is already there would have to open the adapter itself and repeat the scan, including the knowledge that column 2 is the one that counts.

The question has to be asked by parent SKU rather than by product ID. The add path matches that way today, and the callers I know of pass the literal "0" as the product ID, so it could not tell two items apart. The cart adapters also hand the variant code to Delete_Item_DB, so the code is a value that screens already have at hand.

The main risk is two rules that drift apart. If I wrote a second loop for the new question, someone could later change the match in one place and a page would claim an item is absent while adding it still updates a row. So I move the scan into one private helper, Has_Parent_Sku, which takes an open adapter and returns a boolean. Add_Item_DB calls it on its own open connection, and the new public Is_In_Cart opens an adapter, calls it and closes the adapter again. Having Add_Item_DB call Is_In_Cart instead would also share the rule, but it would open a second connection for every add, which gains nothing.

Sharing the scan also means the static field should go. A read-only question that wrote to exists would interfere with adding: a positive answer would leave the flag true, and with an empty table the loop body never runs to set it back. The field's own comment admits that the empty case relies on every path leaving it false. With a local variable that starts false on each call, nobody has to keep that promise, and the reset after Update has no purpose any more.

Take a cart with rows for "A-1" and "B-2", in that order, and an add for "B-2". Today the loop sets exists to false on the first row, true on the second, breaks, and Update runs before the flag is reset. With the helper, found turns true on the second row, the cursor closes, and Update runs with the same arguments. An add for "C-3" matches neither row and goes to add in both versions. Is_In_Cart gives true for "B-2" and false for "C-3", and leaves the rows as they were.

One case does come out differently, and for the better. If Update throws today, the reset is skipped and exists stays true. Should the table then be empty at the next add in the same process, the loop never runs and "C-3" goes to Update although there is no row to update. With the local variable the answer is false and add runs. Normal adds are unaffected.

Some limits carry over on purpose. Two sizes that share a parent SKU count as the same item, because adding the second one updates the first one's row; the comment on the new method should say so, or a page might read true as meaning this exact size. A null SKU still fails on the comparison once there is a row to compare with, so the comments keep that requirement. The cursor is still closed before any write, as now.

A test should pin down that Is_In_Cart is false for an empty cart, true after adding that SKU, and false for another SKU. It should also ask about a present SKU, empty the cart, and then add a new one, expecting an inserted row. That sequence catches any return to shared state. Adding the same SKU twice should still leave one row.

@@ -16,10 +16,22 @@
 
 public class MyCartHelper {
     /**
-     * Shared across calls. Every path of Add_Item_DB leaves it false, which the empty-table case
-     * relies on because the scan loop then never sets it.
+     * Looks for a cart row with the given parent SKU, which is cursor column 2. Add_Item_DB and
+     * Is_In_Cart both use this, so they agree on what counts as the same item. The adapter must
+     * be open, and parent_sku must not be null.
      */
-    private static boolean exists;
+    private static boolean Has_Parent_Sku(DB_Cart_Adapter db_main, String parent_sku) {
+        boolean found = false;
+        Cursor cursor = db_main.getAllData();
+        while (cursor.moveToNext()) {
+            if (parent_sku.equals(cursor.getString(2))) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
 
     public static void Add_Item_DB(Context context,String productid, String parent_sku,String productname, int
             new_price, int old_price, String productimage, String product_description, String product_size,String product_color,int
@@ -28,20 +40,9 @@
         db_main = new DB_Cart_Adapter(context);
         db_main.openDB();
 
-        Cursor cursor = db_main.getAllData();
-        while (cursor.moveToNext()) {
-            // Rows are matched by parent_sku in cursor column 2, not by product ID. Adding a
-            // second item with the same parent SKU, such as another size, updates that row instead
-            // of inserting a new one. parent_sku must not be null.
-            if (parent_sku.equals(cursor.getString(2))) {
-                exists=true;
-                break;
-            }
-            exists=false;
-        }
-        cursor.close();
-
-        if (!exists) {
+        // Rows are matched by parent_sku, not by product ID. Adding a second item with the same
+        // parent SKU, such as another size, updates that row instead of inserting a new one.
+        if (!Has_Parent_Sku(db_main, parent_sku)) {
             db_main.add(productid, parent_sku, productname,new_price, old_price, productimage, product_description, product_size,product_color,quantity_total_price,
                     product_quantity,max_productquantity,currency, "mycart");
             db_main.close();
@@ -49,7 +50,6 @@
             db_main.Update(productid, parent_sku, productname,new_price, old_price, productimage, product_description, product_size,product_color,quantity_total_price,
                     product_quantity,max_productquantity,currency, "mycart");
             db_main.close();
-            exists=false;
         }
     }
 
@@ -71,6 +71,20 @@
         return db_ids;
     }
 
+    /**
+     * Tells whether adding an item with this parent SKU would update an existing cart row. Another
+     * size with the same parent SKU therefore also counts as being in the cart. Changes no row and
+     * sends no broadcast. parent_sku must not be null.
+     */
+    public static boolean Is_In_Cart(Context context, String parent_sku) {
+        DB_Cart_Adapter db_main;
+        db_main = new DB_Cart_Adapter(context);
+        db_main.openDB();
+        boolean in_cart = Has_Parent_Sku(db_main, parent_sku);
+        db_main.close();
+        return in_cart;
+    }
+
     public static void Delete_Item_DB(Context context,String _id, int total_price) {
         DB_Cart_Adapter db_main;
 
